The watermark is fetched asynchronously, but nothing tells the rest of the app when a new one arrives. Anything that draws the watermark keeps showing whatever it read earlier, often the built-in default, until it happens to ask again. Components should be able to register for a notification when a fetched watermark is saved, and receive the watermark that reading it would now return.

updateCurrentWatermark sends the request and returns at once. Only the onSuccess callback later hands a non-null WatermarkData to saveData, which replaces the in-memory data and writes its JSON through SPUtils. Until then, getCurrentWatermark returns whatever was cached. On a first launch that is DEFAULT, and DEFAULT is stored back into data, so it keeps being returned. A view that reads the watermark once, when it is built, never learns that saveData has run. Its only options are polling or reading again at some guessed moment. The gap is in this class: it is the only place that knows when a fetch succeeds.

I will let callers register and unregister a change listener, and have saveData call every registered listener after both the memory update and the persistence attempt. I considered a second form of updateCurrentWatermark that takes a one-off callback. But that only informs whoever started the fetch, while the components that draw the watermark are probably not the ones that trigger the refresh. A registry on the singleton reaches all of them. Listeners live in a CopyOnWriteArrayList, so a listener can unregister itself while being notified, and registration from another thread cannot break the loop. Adding the same listener twice, or a null one, is ignored, so a component cannot be notified twice by accident.

The value passed to listeners needs care. saveData stores the fetched object even when its text or style is null, but getCurrentWatermark would then replace it with DEFAULT, because a watermark needs both parts. Passing the raw object would give listeners something the getter never returns. So the notification passes getCurrentWatermark(context) instead. With data already set, that call skips storage and only applies the completeness check. It may assign DEFAULT to data a little earlier than the next read would have done, but the result is the same. The listener call comes after the try/catch, so a failed write still notifies, which matches the existing comment that memory is updated first.

Some examples. A successful fetch with text "A" and a complete style string: today nobody hears of it. With the change, every listener receives that same object, and getStyle parses its style afterwards. A fetch whose style is null: today the object is saved silently. Now listeners receive DEFAULT. A failed request, a response of another type, or a response without data never reaches saveData, so no listener is called, as before. Callers that never register anything see no difference.

The interface and the add and remove methods are new public names that users can call, and they need java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. A test should check that a registered listener is called exactly once per saveData, receives DEFAULT when the style is missing, is not called after removal, and that registering the same listener twice still produces one call.

@@ -19,6 +19,9 @@
 import common.support.net.NetUtils;
 import common.support.utils.SPUtils;
 import common.support.utils.StringUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理当前用户的水印信息，
@@ -104,6 +107,25 @@
         });
     }
 
+    /**
+     * 水印更新成功后回调，参数为当前实际使用的水印（不完整时为默认水印）
+     */
+    public interface OnWatermarkChangedListener {
+        void onWatermarkChanged(WatermarkData data);
+    }
+
+    private final List<OnWatermarkChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnWatermarkChangedListener(OnWatermarkChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnWatermarkChangedListener(OnWatermarkChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void saveData(Context context, WatermarkData data) {
         // Memory is updated before persisting, so the current session sees the new data even if
         // the write below throws.
@@ -112,6 +134,11 @@
             SPUtils.putString(context, "watermark", gson.toJson(data, WatermarkData.class));
         } catch (Exception e) {
             // do nothing
+        }
+        // Listeners get what getCurrentWatermark returns, so incomplete data arrives as DEFAULT.
+        WatermarkData current = getCurrentWatermark(context);
+        for (OnWatermarkChangedListener listener : listeners) {
+            listener.onWatermarkChanged(current);
         }
     }
 
